The ticket module caches its save and write jobs so that every service shares one instance. Those cached jobs are built from whichever locator first asks for them. If the module is populated again with a different locator, the old jobs, and the storage, converter and logger they captured, are silently registered into the new locator. When that happens nothing records it, and at debug time nothing shows which time zone the module was set up with. Mismatched ticket storage would then be very hard to trace. The module should report both facts without changing what gets registered.

The three private getters each follow the same rule. If the field is null, they build the job from the locator they are given. Otherwise they return the cached field and never look at the locator argument. The comment at the end of getSaveTicketsJob already admits that dependencies from a different locator passed later are ignored. This is deliberate for sharing within one populateDependencies run. It also means that a second run against another ServiceLocator hands out a SaveTicketsJob, WriteTicketJob and SaveCriticalTicketDetailsJob that still hold the first locator's PlatformEncryptedFileStorage, PlatformCredentialStorage, JsonConverter and ErrorLogger. The code gives no sign that this happened.

The module is constructed from the SDK configuration's time zone, and that string is its only constructor input. It also goes unlogged. When usage-period results look wrong, a trace of the time zone the module was wired with is the first thing I would want.

I do not want to change the caching itself. Rebuilding on a new locator would break the promise that the registered writer is the same object inside SaveTicketsJob, and reuse is not the task. What is missing is diagnostics. I will use java.util.logging from the standard library. The module cannot assume anything about the ErrorLogger's methods, and that logger is itself one of the locator-supplied objects whose staleness I want to report. Logging through it would be circular.

I remember the locator the cached jobs were built from in a new field. A getter records it when it creates its job. When a getter returns an already cached job, it compares the argument by identity with the remembered locator and logs a WARNING naming the job if they differ. Identity is the right test, because the concern is a different locator object, not an equal-looking one. Recording happens only if the field is still null. Since getSaveTicketsJob creates all three jobs in one go, all three are tied to that first locator.

Take a first run with locator A. getSaveTicketsJob finds all fields null, builds the writer and the critical-details saver inside itself, and records A. Every later getter call in that run takes the cached branch with A. The comparison finds the same object, so nothing is logged, exactly as today. Now take a second call of populateDependencies on the same module with locator B. Today every getter returns the A-built job in silence. With the new lines, each cached lookup logs "Reusing cached SaveTicketsJob built from another ServiceLocator; its dependencies are not refreshed", or the same text with WriteTicketJob or SaveCriticalTicketDetailsJob. There is one line per getter call, so that run produces several warnings, while the registered objects stay the same ones as before.

At the top of populateDependencies I add a FINE message with the time zone. It is quiet by default and visible when someone turns on fine logging for this class. A null time zone simply prints as null there, and I do not make the message depend on any particular string value.

Edge cases are few. If the writer were ever created alone with locator A and the critical-details saver later with B, the single remembered locator would stay A. A later reuse of the saver with B would then produce a warning it should not. In this module that cannot happen, because getSaveTicketsJob is the first getter called and creates all three. The getters were never thread-safe and I keep it that way; populateDependencies probably runs once on one thread. Nothing registered changes, and no exception or return value changes. The class comment needs to mention the remembered locator, and the closing comment in getSaveTicketsJob should say that the ignored locator is now reported.

A test should populate the module twice with two distinct locators and capture the class logger. After the first run it should see no WARNING records. After the second run it should see warnings naming each reused job, and the same SaveTicketsJob instance registered in both locators. A further case should populate twice with the same locator and expect no warnings.

@@ -79,12 +79,22 @@
 import com.belsavik.talrovo.usagePeriodCalculator.UsagePeriodCalculator;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Registers ticket services when populateDependencies runs; it holds the time zone plus three
- * lazily created jobs.
+ * lazily created jobs and the locator those jobs were first built from.
  */
 public class TicketJobsModule implements com.belsavik.talrovo.sdk.service_locator.Module {
+
+    private static final Logger LOGGER = Logger.getLogger(TicketJobsModule.class.getName());
+
+    /**
+     * The locator the cached jobs were built from; used only to warn when they are reused with
+     * another locator.
+     */
+    private ServiceLocator cachedJobsLocator;
 
     /**
      * Passed unchanged to GetUsagePeriodCalculationResultJob; nothing else in this class reads it.
@@ -119,6 +129,7 @@
      */
     @Override
     public void populateDependencies(final ServiceLocator serviceLocator) {
+        LOGGER.log(Level.FINE, "Populating ticket dependencies with time zone {0}", timeZone);
 
         // One calculator instance is both registered and passed to
         // GetUsagePeriodCalculationResultJob, so lookups and that job share it.
@@ -374,6 +385,9 @@
         if (writeTicketJob == null) {
             // Created lazily so that the same instance is shared by every service that needs it.
             writeTicketJob = new WriteTicketJob(serviceLocator.get(PlatformEncryptedFileStorage.class));
+            rememberCreatingLocator(serviceLocator);
+        } else {
+            warnIfDifferentLocator("WriteTicketJob", serviceLocator);
         }
         return writeTicketJob;
     }
@@ -386,6 +400,9 @@
         if (saveCriticalTicketDetailsJob == null) {
             // Created lazily so that the same instance is shared by every service that needs it.
             saveCriticalTicketDetailsJob = new SaveCriticalTicketDetailsJob(serviceLocator.get(PlatformCredentialStorage.class), serviceLocator.get(JsonConverter.class));
+            rememberCreatingLocator(serviceLocator);
+        } else {
+            warnIfDifferentLocator("SaveCriticalTicketDetailsJob", serviceLocator);
         }
         return saveCriticalTicketDetailsJob;
     }
@@ -403,9 +420,33 @@
                     getSaveCriticalTicketDetailsJob(serviceLocator),
                     serviceLocator.get(ErrorLogger.class)
             );
+            rememberCreatingLocator(serviceLocator);
+        } else {
+            warnIfDifferentLocator("SaveTicketsJob", serviceLocator);
         }
         // After the first call this returns the cached job; dependencies from a different locator
-        // passed later are ignored.
+        // passed later are ignored, and a warning is logged when that locator differs.
         return saveTicketsJob;
     }
+
+    /**
+     * Remembers the locator the first cached job was built from, so later reuse can be compared.
+     */
+    private void rememberCreatingLocator(final ServiceLocator serviceLocator) {
+        if (cachedJobsLocator == null) {
+            cachedJobsLocator = serviceLocator;
+        }
+    }
+
+    /**
+     * Logs a warning when a cached job is handed out for a locator other than the one it was
+     * built from.
+     */
+    private void warnIfDifferentLocator(final String jobName, final ServiceLocator serviceLocator) {
+        if (cachedJobsLocator != null && cachedJobsLocator != serviceLocator) {
+            LOGGER.log(Level.WARNING,
+                    "Reusing cached {0} built from another ServiceLocator; its dependencies are not refreshed",
+                    jobName);
+        }
+    }
 }
